When the ice-rain scene is built as a static layout, its drops do not fall, yet their start positions are still drawn independently over the whole screen. Whatever clumps and bare patches chance produces therefore stay in the picture for as long as it is shown. The static ice-rain scene should look evenly rained on: within each of the three size groups, the drops should be spread across the full area while still looking irregular, with no visible sorting of drop images by region. Drop counts, angles, layers and the moving scene should stay as they are today.

The static flag in loadLayout currently does one thing in the block I am looking at: it sets smallRainSpeed, normalRainSpeed and largeRainSpeed to zero. Placement pays no attention to it. All three groups work out the same kind of box, from minus the bitmap size to the screen size plus the bitmap size, and hand it to produceRainPosition once per drop. That suits falling rain, where an uneven start is soon carried away. With base speeds of zero, the starting arrangement is the picture.

The cause is independence. No draw knows where the earlier ones landed, so some crowding is the normal result and not bad luck. Take a group of four drops and assume produceRainPosition is uniform over its box, which it probably is. The chance that each quarter of the box receives one drop is 24 in 256, a little over nine percent. In all other layouts at least one quarter has no drop from that group, and a still image gives the viewer nothing else to look at.

I want to keep the randomness but limit how far it can go wrong. Dividing the box into as many cells as the group has drops, and drawing each position inside its own cell, does that. Every region gets its share, and the position inside the cell is still random, so the result does not read as a grid. It also lets me keep using produceRainPosition, which already takes four bounds; I only give it tighter ones. I have not confirmed how it treats small ranges, but the bounds stay ordered and non-empty for any realistic count, so it should probably behave as it does now.

The other route would be to draw candidates repeatedly and reject those too close to an earlier drop. That needs a distance threshold, which has to depend on count and screen size, and a retry limit for when the screen is full. It also makes layout time vary. Cells need no tuning value at all, because the grid follows from the count that the parameter map already supplies.

For the grid shape I take the ceiling of the square root of the count as the number of columns, and as many rows as are needed to hold the count. That usually leaves the last row short. If I left its missing cells empty, the static picture would always have a hole at the bottom right, which is the defect I am trying to remove. So the cells in the last row are widened to fill it. Each drop then has exactly one cell and the cells together cover the whole box.

A concrete case: ten drops, each with a 20 by 60 bitmap, on a 1080 by 1920 screen. Today every one of them draws x between -20 and 1100 and y between -60 and 1980. With cells there are four columns and three rows. The drop given cell 5 sits in row 1, column 1, and draws x between 260 and 540 and y between 620 and 1300. The drop given cell 9 is in the last row, which holds only two cells, so it draws x between 540 and 1100 and y between 1300 and 1980.

Handing out cells in loop order would introduce a new flaw. Each loop builds its drops through an if and else that choose different RainDrop images, and that choice probably depends on the loop index. In row order, one image would then fill the top rows and the other the rest. In the large group the else branch even uses a scale of 1, 1, so the sorting could be plain to see. Shuffling the cell numbers once per group breaks that link while still giving each cell to exactly one drop.

The three loops repeat the same bounds calculation, differing only in which drop they measure. Adding cell arithmetic to each copy would triple the part most prone to mistakes, so the bounds move into one private method that takes the drop, the group's cells and the index. The remark explaining why the box is widened goes along with them. The loops keep their own setPosition and setTrackAngle calls, since those are not part of this problem.

For the moving scene the cell list is null, and the shared method then passes the full box to produceRainPosition exactly as the loops do now. No shuffle takes place there and no extra random value is drawn. I prefer null over building a list that would be ignored, because it makes the unchanged path easy to recognise when reading the method.

The edges deserve attention. A group with no drops gets an empty list and its loop never asks for a position, so the division by the column count is never reached with zero. A group of one has one column and one row, and its only cell is the entire box, which equals today's behaviour. Cell borders are computed by multiplying before dividing, so neighbouring cells share a border and rounding neither opens a gap nor loses the final pixels of the box.

I am keeping the off-screen margin in the static case. Some drops will therefore still be cut by an edge or fall just outside it, as can happen now, and that is part of what makes the picture look like rain and not a pattern. The bitmaps within a group may also differ in size, which shifts the box slightly from one drop to the next. Neighbouring cells can overlap by a few pixels because of that, which does no harm. Each group is spread separately, so drops from different groups may still lie over each other, and they go to different layers anyway.

The comment at the top of the file describes a static layout as the same drops with zeroed base speeds. That would now leave out half of what happens, so it needs to mention the cells. Beyond that I need the list classes from java.util. loadLayout keeps its signature, so whatever calls it has nothing to adapt.

A test should pin the static case by count: for a group of ten equally sized drops, each of the ten cells holds exactly one position, and that includes the two wide cells in the last row. Groups of zero and one are worth covering as well. For the moving case the useful check is that produceRainPosition receives the full widened bounds for every drop. Asserting exact coordinates would be wrong, since positions remain random inside their cells.

@@ -4,7 +4,8 @@
  * loadLayout overrides RainScene's layout method. Each drop gets a start position from
  * produceRainPosition inside a box that reaches one bitmap size past every screen edge, then goes
  * to layer 4, 3 or 2 by group. A static layout builds the same drops with the base speeds set to
- * zero.
+ * zero. It also splits the box into one cell per drop of a group and draws each position inside
+ * its own cell, because clumps and bare patches would otherwise stay in the picture.
  */
 package com.dradenix.wallpaper.animation.scene;
 
@@ -15,7 +16,10 @@
 import com.dradenix.wallpaper.animation.util.AP;
 import com.dradenix.wallpaper.animation.util.AnimationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 冰雨场景
@@ -56,6 +60,11 @@
 			normalRainSpeed = 0;
 			largeRainSpeed = 0;
 		}
+		// Only a static scene spreads its drops over cells. A null list lets a drop start anywhere
+		// in the whole box.
+		List<Integer> smallCells = isStaticScene ? shuffleCells(smallRainNum) : null;
+		List<Integer> normalCells = isStaticScene ? shuffleCells(normalRainNum) : null;
+		List<Integer> largeCells = isStaticScene ? shuffleCells(largeRainNum) : null;
 		// 小型
 		for (int i = 0; i < smallRainNum; i++) {
 			RainDrop smallRaindrop = null;
@@ -66,13 +75,7 @@
 			} else {
 				smallRaindrop = new RainDrop(context, 3, scaleX, scaleY, smallBitmapAngle);
 			}
-			// Start and end are widened by the bitmap's size on both sides. A 20 px wide drop on a
-			// 1080 px screen gets x from -20 to 1100, so drops can begin partly off screen.
-			int xStart = -smallRaindrop.getActorBmp().getWidth();
-			int xEnd = AnimationUtil.getScreenWidth(context) - xStart;
-			int yStart = -smallRaindrop.getActorBmp().getHeight();
-			int yEnd = AnimationUtil.getScreenHeight(context) - yStart;
-			HashMap<String, Integer> randomPst = produceRainPosition(xStart, xEnd, yStart, yEnd);
+			HashMap<String, Integer> randomPst = produceDropPosition(smallRaindrop, smallCells, i);
 			smallRaindrop.setPosition(randomPst.get("x"), randomPst.get("y"));
 			smallRaindrop.setTrackAngle(smallTrackAngle);
 			smallRaindrop.setSpeed(smallRainSpeed);
@@ -86,11 +89,7 @@
 			} else {
 				midRaindrop = new RainDrop(context, 4, scaleX, scaleY, normalBitmapAngle);
 			}
-			int xStart = -midRaindrop.getActorBmp().getWidth();
-			int xEnd = AnimationUtil.getScreenWidth(context) - xStart;
-			int yStart = -midRaindrop.getActorBmp().getHeight();
-			int yEnd = AnimationUtil.getScreenHeight(context) - yStart;
-			HashMap<String, Integer> randomPst = produceRainPosition(xStart, xEnd, yStart, yEnd);
+			HashMap<String, Integer> randomPst = produceDropPosition(midRaindrop, normalCells, i);
 			midRaindrop.setPosition(randomPst.get("x"), randomPst.get("y"));
 			midRaindrop.setTrackAngle(normalTrackAngle);
 			midRaindrop.setSpeed(normalRainSpeed);
@@ -106,11 +105,7 @@
 				// and rainScaleY.
 				largeRaindrop = new RainDrop(context, 3, 1, 1, largeBitmapAngle);
 			}
-			int xStart = -largeRaindrop.getActorBmp().getWidth();
-			int xEnd = AnimationUtil.getScreenWidth(context) - xStart;
-			int yStart = -largeRaindrop.getActorBmp().getHeight();
-			int yEnd = AnimationUtil.getScreenHeight(context) - yStart;
-			HashMap<String, Integer> randomPst = produceRainPosition(xStart, xEnd, yStart, yEnd);
+			HashMap<String, Integer> randomPst = produceDropPosition(largeRaindrop, largeCells, i);
 			largeRaindrop.setPosition(randomPst.get("x"), randomPst.get("y"));
 			largeRaindrop.setTrackAngle(largeTrackAngle);
 			// Large drops add AnimationUtil.produceRandom(largeRainSpeed) to the base speed, so
@@ -124,4 +119,46 @@
 	public void setBackground() {
 		bgBitmap = AnimationUtil.getBgBitmap(context, R.drawable.bg_rain_l);
 	}
+
+	/**
+	 * Returns the cell numbers 0 to dropNum - 1 in random order. The loops pick the drop variant by
+	 * index, so cells handed out in order would sort the variants from top to bottom.
+	 */
+	private List<Integer> shuffleCells(int dropNum) {
+		List<Integer> cells = new ArrayList<Integer>();
+		for (int i = 0; i < dropNum; i++) {
+			cells.add(i);
+		}
+		Collections.shuffle(cells);
+		return cells;
+	}
+
+	/**
+	 * Draws the start position of the drop with the given index in its group. If cells is null the
+	 * whole box is used, otherwise only the cell that belongs to the index.
+	 */
+	private HashMap<String, Integer> produceDropPosition(RainDrop raindrop, List<Integer> cells, int index) {
+		// Start and end are widened by the bitmap's size on both sides. A 20 px wide drop on a
+		// 1080 px screen gets x from -20 to 1100, so drops can begin partly off screen.
+		int xStart = -raindrop.getActorBmp().getWidth();
+		int xEnd = AnimationUtil.getScreenWidth(context) - xStart;
+		int yStart = -raindrop.getActorBmp().getHeight();
+		int yEnd = AnimationUtil.getScreenHeight(context) - yStart;
+		if (cells == null) {
+			return produceRainPosition(xStart, xEnd, yStart, yEnd);
+		}
+		int dropNum = cells.size();
+		int columns = (int) Math.ceil(Math.sqrt(dropNum));
+		int rows = (dropNum + columns - 1) / columns;
+		int row = cells.get(index) / columns;
+		int column = cells.get(index) % columns;
+		// The last row can hold fewer cells. They are widened to fill it, so no gap is left.
+		int rowColumns = Math.min(columns, dropNum - row * columns);
+		int width = xEnd - xStart;
+		int height = yEnd - yStart;
+		return produceRainPosition(xStart + width * column / rowColumns,
+				xStart + width * (column + 1) / rowColumns,
+				yStart + height * row / rows,
+				yStart + height * (row + 1) / rows);
+	}
 }
